The slash command list crashes when an integration's background color is not in a form Android can parse. One badly written color, such as "#f60", "ff6600" or an empty string, throws while its row is being built, so nobody in that chat can use any command.

A bad tint should never cost the user the list. Colors whose meaning is plain (three-digit hex, hex without the leading '#', stray surrounding spaces) should show as intended. Anything else unreadable should get the default integration background. Colors that work today must look exactly the same.

The failure sits in the step that tints the icon background. setSlashCommandIconBackground takes the integration's own background color if one is present, otherwise the default from IntegrationUtils, and hands the string straight to Color.parseColor. The `or` call only covers a color that is absent. A color that is present but unreadable goes through untouched, and parseColor answers it with an exception that nothing in the method catches.

That method is called from getView, so the exception surfaces while the list view is asking for a row. It does not spoil one row; it escapes into the layout pass and takes the screen down. ChatActivity creates this adapter and feeds it the integrations, so the screen lost is the chat itself. The color is purely decorative, and the command, help text and description set right after it are perfectly usable, which makes the cost badly out of proportion.

Color.parseColor is narrower than people who write colors tend to expect. It takes a '#' followed by six or eight hex digits, or one of a small set of names. It rejects the three-digit shorthand that is ordinary on the web, and it treats hex digits without a '#' as an unknown name. The background color belongs to the integration's properties, so it is probably typed by whoever sets the integration up, and those are the slips I expect to see.

Take "#f60". Under the present lines parseColor reads the digits, finds a length of four rather than seven or nine, and throws IllegalArgumentException. With the new code the string matches the short form, each digit is doubled to give "#ff6600", and the row gets an opaque orange, 0xffff6600. "ff6600" ends at the same color: today it is looked up as a name and rejected, and afterwards it gains its '#' before parsing.

The empty string needs separate care. parseColor looks at the first character before anything else, so an empty string raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A catch for the latter alone would still let the crash through. I therefore check for an empty string after trimming and skip the parse altogether, which covers a string of only spaces too. Malformed digits such as "#gggggg" raise NumberFormatException, and that is a subclass of IllegalArgumentException, so the one catch is enough there.

The smallest fix would be to wrap the existing parse and use the default whenever it fails. That stops the crash, but it throws away a color whose meaning is not in doubt: an integration asking for "#f60" would silently turn up in the default tint, and its author would have little to go on. Normalizing the two common spellings first costs a few lines and honors what was asked for. The fallback then handles only strings that really say nothing.

Another option is to leave out integrations with a bad color when the list is set. I reject that because it hides a working command over its decoration. It would also make the adapter's contents differ from what the activity passed in, and the activity reads entries back through getItem by position. Keeping the list as it is and settling the matter at the point of tinting avoids both problems.

The normalizing must not alter any string that parses today. The bare-hex pattern needs exactly three, six or eight hex digits and nothing else, and none of the names parseColor knows is made up solely of the letters a to f, so "red" or "blue" passes through untouched. "#336699" matches neither pattern and reaches the parser unchanged. Eight digits keep Android's order with alpha first, so "80ff0000" is read as "#80ff0000", a half-transparent red, the same as if the '#' had been written.

I split choosing the color from painting it. getIconBackgroundColor works out an int from the integration, and setSlashCommandIconBackground receives that int and only touches the drawable. The getView call changes to match. The method is private, so no caller elsewhere is affected, and the mutate call and the cast stay where they are. The order inside getView holds as well: the background is still tinted before the icon is set.

Recycled rows matter here. If a bad color merely skipped the setColor call, a reused row would keep the tint of whichever integration it displayed before, which is a quieter bug than a crash but still wrong. Since getIconBackgroundColor returns a color on every path that does not throw, setColor runs on every bind and the previous tint is always overwritten.

One way to throw remains on purpose: if the default background itself cannot be parsed, the final parseColor call raises as it would now. That value comes from the app rather than from an integration, so a failure there is a programming mistake, and inventing a second default would only hide it. I also add a sentence to the class comment, so a reader learns that bad colors are tolerated, in contrast to the missing slash command described just above it.

A test should pin normalizeColor first, since it is plain string work and is package-private and static for that reason: "#f60", "f60" and "ff6600" all give "#ff6600" in lower case, " #336699 " loses its spaces, and "red", "#336699" and "#gggggg" come back as they went in. Row-level checks need the Android classes. They should bind an integration with an empty color and one with "#gggggg" and expect the default tint both times, then bind a recycled row from a valid color to an unreadable one and confirm the old tint is gone.

@@ -4,7 +4,9 @@
  * over a tinted background. setSlashCommandIntegrations swaps in a new list and asks attached
  * views to redraw. getView then either inflates a new row or reuses a recycled one, keeping the
  * row's child views in a ViewHolder stored as the row's tag. Every integration passed in must
- * carry a non-null slash command, because getView reads it without checking.
+ * carry a non-null slash command, because getView reads it without checking. Its background color
+ * may be badly written, though: common hex spellings are put right, and a color that still cannot
+ * be read is replaced by the default integration background.
  */
 package to.go.ui.chatpane.slashCommands;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import to.go.R;
 import to.go.talrolor.utils.IntegrationUtils;
@@ -29,6 +32,13 @@
 
 public class SlashCommandAdapter extends BaseAdapter
 {
+    // Hex digits alone, as in "f60" or "ff6600": a color written without its leading '#'. No color
+    // name known to Color.parseColor consists of hex digits only, so names never match.
+    private static final Pattern BARE_HEX_COLOR =
+            Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+    // One hex digit per channel, as in "#f60". Color.parseColor does not accept this form.
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{3}");
+
     private final Context _context;
     /**
      * Starts empty, so getCount returns 0 before any list is set. A list passed in later is kept
@@ -98,7 +108,7 @@
         Integration integration = _slashCommandIntegrations.get(position);
         SlashCommand slashCommand = integration.getSlashCommand();
 
-        setSlashCommandIconBackground(integration, viewHolder);
+        setSlashCommandIconBackground(getIconBackgroundColor(integration), viewHolder);
         setSlashCommandIcon(integration, viewHolder);
         // For example, a command "poll" is shown as "/poll".
         String slashCommandText = "/" + slashCommand.getCommand();
@@ -110,19 +120,68 @@
         return view;
     }
 
-    private void setSlashCommandIconBackground (Integration integration, ViewHolder viewHolder)
+    /**
+     * Uses the integration's own background color when one is present and readable, otherwise the
+     * default from IntegrationUtils. Always yields a color, so a recycled row never keeps the tint
+     * of the integration it showed before.
+     */
+    private int getIconBackgroundColor (Integration integration)
+    {
+        final String FALLBACK_COLOR = IntegrationUtils.getDefaultIntegrationBackground(this._context);
+        String backgroundColor = normalizeColor(integration.getProperties().getBackgroundColor().or(FALLBACK_COLOR));
+
+        // Color.parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (!backgroundColor.isEmpty())
+        {
+            try
+            {
+                return Color.parseColor(backgroundColor);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Not a color. The tint is only decoration, so the row falls back to the default
+                // below instead of failing.
+            }
+        }
+
+        return Color.parseColor(FALLBACK_COLOR);
+    }
+
+    /**
+     * Rewrites common hex spellings into the form Color.parseColor accepts. For example, "#f60",
+     * "f60" and "ff6600" all become "#ff6600". Apart from surrounding spaces, which are dropped,
+     * any other string is returned as it is.
+     */
+    static String normalizeColor (String color)
+    {
+        String normalizedColor = color.trim();
+
+        if (BARE_HEX_COLOR.matcher(normalizedColor).matches())
+        {
+            normalizedColor = "#" + normalizedColor;
+        }
+
+        if (SHORT_HEX_COLOR.matcher(normalizedColor).matches())
+        {
+            StringBuilder fullColor = new StringBuilder("#");
+            for (int i = 1; i < normalizedColor.length(); i++)
+            {
+                char digit = normalizedColor.charAt(i);
+                fullColor.append(digit).append(digit);
+            }
+            normalizedColor = fullColor.toString();
+        }
+
+        return normalizedColor;
+    }
+
+    private void setSlashCommandIconBackground (int backgroundColor, ViewHolder viewHolder)
     {
         // mutate() gives this row's background its own drawable state, so changing its color does
         // not recolor other rows that share the same background resource. getCurrent must return a
         // GradientDrawable or the cast throws.
         GradientDrawable drawable = (GradientDrawable) viewHolder.iconBackground.getBackground().mutate().getCurrent();
-        final String FALLBACK_COLOR = IntegrationUtils.getDefaultIntegrationBackground(this._context);
-        // Uses the integration's own background color when one is present, otherwise the default
-        // from IntegrationUtils. Color.parseColor throws IllegalArgumentException for a string it
-        // cannot parse.
-        String backgroundColor = integration.getProperties().getBackgroundColor().or(FALLBACK_COLOR);
-
-        drawable.setColor(Color.parseColor(backgroundColor));
+        drawable.setColor(backgroundColor);
     }
 
     private void setSlashCommandIcon (Integration integration, ViewHolder viewHolder)
